When the user taps approve or cancel on the shoot detail screen and the device is rotated before they answer, the confirmation disappears. Nothing records that a question was open, so they have to find the button and start again. An unanswered confirmation should come back, for the same decision, once the recreated screen has loaded the shoot, but only if the button for that decision is still shown. Answering or closing it must settle it, so that it does not return. Only one confirmation should be open at a time, and it should close when its screen is destroyed.

The approve and cancel listeners each check that dataModel is set and then call showAlertDialog with a layout to reveal, a message and a URL. Those three values live only in that call and in the click listeners inside the dialog. The activity has no field for the dialog and no field for the decision it asks about. Once the activity instance goes away, there is no trace that a question was open.

Android destroys and recreates an activity on rotation unless the manifest says otherwise, and I assume that the manifest does not opt out here. A plain Dialog is not restored by the framework the way a DialogFragment is. The new instance therefore starts without the confirmation, and the old dialog is never dismissed by the code that opened it, which Android treats as a leaked window.

Take a shoot whose approver_url is "approve/17". The user taps approve, reads the message and rotates the phone. Under the present lines, onCreate reads the "pos" extra again and loads the detail, but it takes nothing about the question from savedInstanceState, so the user is back at the card with no dialog. Under the new lines, the saved state holds "approve" under the key "pendingDecision". The detail observer then opens the approve confirmation again with the URL from the newly delivered shoot.

I save which decision was asked, not the arguments of showAlertDialog. The layout is a view of the destroyed instance and cannot go into a Bundle. The message and the URL could, but a stored URL may be stale by the time the detail has been loaded again, whereas dataModel has the current one. A single string is enough to derive all three values, so confirmDecision does that for the listeners and for the restored case alike.

A DialogFragment is the obvious alternative, because the framework would restore it by itself. It would come back before the detail has arrived, however, and it would need its own route to the layouts and to makeDecisionAPI. That means a new class and a different way of wiring the Yes button. Keeping the existing Dialog and remembering one string is a much smaller step for the same result.

Timing decides where the dialog may reopen. In onCreate dataModel is still null, so there is no URL to confirm against. I therefore only read pendingDecision there and leave the reopening to the detail observer, after dataModel has been assigned and the button visibility has been worked out for the loaded shoot. If the device is rotated again before the detail arrives, pendingDecision is still set and is saved once more, so the question survives several quick rotations.

The state of the shoot can change in the meantime, because somebody else may approve or cancel it. For that reason reopenConfirmation looks at the button that belongs to the decision and goes on only if that button is VISIBLE. Suppose that "cancel" was pending and the reloaded shoot leaves btnCancel GONE. The dialog stays closed and pendingDecision becomes null, so a later delivery does not bring it back. This relies on ActivityUtils.buttonVisibility setting the visibility of the two buttons it receives, which its name and arguments suggest but which still has to be checked.

The observer may fire more than once in the life of one instance, for example if the ViewModel delivers a kept value first and a fresh one later. Without a check, each delivery would stack another dialog on top. confirmDecision therefore returns at once while confirmDialog is set. The same check covers two clicks that are queued before the first dialog takes the input, which under the present listeners would each open a dialog of their own.

Settling the question has to clear both fields together. The close icon and the Yes button each call alertDialog.dismiss() today, and both now go through closeConfirmation, which sets pendingDecision to null, dismisses the dialog and drops the reference. Yes still sends the decision before it closes the dialog, so that order is kept. After either tap, a rotation saves null for the decision and nothing reopens.

I considered an OnDismissListener for this clearing, since it would catch every way of closing the dialog. It would also fire when the activity dismisses the dialog during its own destruction, and that is not an answer from the user. Separate code makes the difference plain: closeConfirmation means that the question is settled, while onDestroy only removes the window and leaves pendingDecision alone.

In onDestroy the dialog is dismissed before the call to super. On a recreation, onSaveInstanceState has already run by then, so the decision is safely in the Bundle and dismissing the window loses nothing. When the user leaves the screen for good, there is no recreated instance and the question ends with the activity. Either way, a Dialog no longer outlives the activity that opened it.

Callers do not need to change. The history list fragment starts this activity with an ordinary Intent, and the Robolectric test builds it from an intent and runs it through setup. Both begin with no saved state, so pendingDecision is null and reopenConfirmation returns on its first line. The messages, the URLs and the layouts that are revealed are the same expressions as before, only moved. That includes the not-null assertions on the URLs, so a shoot without a URL fails just as it does on a tap today.

The header comment describes the flow from button to dialog to decision, so it should also say that an unanswered confirmation is kept. The comment above the approve listener says that layApproved is passed there, and the one above the cancel listener speaks of the cancel URL. Neither stays true once confirmDecision chooses the arguments, so both need new wording.

A test should open the approve confirmation, recreate the activity from its saved state, deliver a shoot that still shows the button, and expect one dialog with the approve message. The same sequence for cancel should give the cancel message, which guards against the two decisions being swapped. Three more cases matter: nothing reopens after the close icon or Yes, nothing reopens if the reloaded shoot hides the button, and a second delivery of the detail does not add a second dialog. The detail has to come from a controlled source in such a test, because reopening depends on when it arrives.

@@ -4,7 +4,8 @@
  * observes the result. The observer fills the card, sets which buttons and status layouts show,
  * and keeps the first shoot in dataModel. The approve and cancel buttons read their decision URLs
  * from dataModel. They confirm through showAlertDialog, then makeDecisionAPI sends the decision
- * and updates the card from the reply.
+ * and updates the card from the reply. An unanswered confirmation is kept in the saved instance
+ * state, and the recreated activity opens it again once the detail has loaded.
  */
 package com.valratra.android.aims.shoothistory.view
 
@@ -46,6 +47,15 @@
      * Stays null when the launching intent has no "pos" extra.
      */
     var shootID : String ? = null
+    /**
+     * DECISION_APPROVE or DECISION_CANCEL while a confirmation is unanswered, otherwise null. After
+     * a recreation it is set before the dialog is open, because the detail has to load first.
+     */
+    private var pendingDecision: String? = null
+    /**
+     * The confirmation on screen, or null while none is open.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -63,6 +73,10 @@
             finish()
         }
 
+        // Only remembered here. The detail observer reopens the dialog, because the decision URL
+        // comes with the detail.
+        pendingDecision = savedInstanceState?.getString(STATE_PENDING_DECISION)
+
         if (intent != null && intent.hasExtra("pos")) {
             shootID = intent.getStringExtra("pos")
         }
@@ -70,18 +84,18 @@
         // Must run after shootID is read, because the request path is built from it.
         callAPI()
 
-        // Clicks do nothing until the detail observer has set dataModel. layApproved is passed so
-        // that this layout is the one revealed when the decision succeeds.
+        // Clicks do nothing until the detail observer has set dataModel. confirmDecision picks the
+        // layout, message and URL that belong to the decision.
         binding?.layDetailCard?.btnApprove?.setOnClickListener {
             if (dataModel != null) {
-                showAlertDialog(binding?.layDetailCard?.layApproved!!,resources.getString(R.string.alert_approve_msg),dataModel?.approver_url!!)
+                confirmDecision(DECISION_APPROVE)
             }
         }
 
-        // Same as approve, but it uses the cancel URL and reveals layCancelled on success.
+        // Same as approve, but for the cancel decision.
         binding?.layDetailCard?.btnCancel?.setOnClickListener {
             if (dataModel != null) {
-                showAlertDialog(binding?.layDetailCard?.layCancelled!!,resources.getString(R.string.alert_cancel_msg),dataModel?.shoot_cancel_url!!)
+                confirmDecision(DECISION_CANCEL)
             }
         }
 
@@ -110,12 +124,52 @@
                         binding?.layDetailCard?.layCancelled!!,
                         it.shoot!!.get(0)
                     )
+                    // Must run after buttonVisibility, because it checks whether the button for the
+                    // pending decision is still shown.
+                    reopenConfirmation()
                 }
                 // The spinner is hidden whether or not any shoot came back.
                 binding?.progressBarShootDetail?.setVisibility(View.GONE);
             })
     }
 
+
+    /**
+     * Asks the user to confirm the given decision and remembers it until it is answered. Does
+     * nothing while another confirmation is open. dataModel must be set.
+     */
+    private fun confirmDecision(decision: String)
+    {
+        if (confirmDialog != null) {
+            return
+        }
+        pendingDecision = decision
+        // The layout passed here is the one revealed when the decision succeeds.
+        if (decision == DECISION_APPROVE) {
+            showAlertDialog(binding?.layDetailCard?.layApproved!!,resources.getString(R.string.alert_approve_msg),dataModel?.approver_url!!)
+        } else {
+            showAlertDialog(binding?.layDetailCard?.layCancelled!!,resources.getString(R.string.alert_cancel_msg),dataModel?.shoot_cancel_url!!)
+        }
+    }
+
+    /**
+     * Opens the confirmation that was unanswered when the activity was recreated. It is dropped if
+     * the loaded shoot no longer offers that decision.
+     */
+    private fun reopenConfirmation()
+    {
+        val decision = pendingDecision ?: return
+        val button: View? = if (decision == DECISION_APPROVE) {
+            binding?.layDetailCard?.btnApprove
+        } else {
+            binding?.layDetailCard?.btnCancel
+        }
+        if (button?.visibility == View.VISIBLE) {
+            confirmDecision(decision)
+        } else {
+            pendingDecision = null
+        }
+    }
 
     /**
      * Opens a confirmation dialog with the given message. The close icon only dismisses it, while
@@ -137,13 +191,14 @@
         val btnYes = alertDialog.findViewById<TextView>(R.id.btn_alert_yes)
         alertMsg.text = msg
         close.setOnClickListener {
-            alertDialog.dismiss()
+            closeConfirmation()
         }
 
         btnYes.setOnClickListener {
             makeDecisionAPI(view,url)
-            alertDialog.dismiss()
-        }
+            closeConfirmation()
+        }
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
@@ -170,4 +225,36 @@
             })
     }
 
+    /**
+     * Closes the confirmation after the user has answered it, so that it is not opened again.
+     */
+    private fun closeConfirmation()
+    {
+        pendingDecision = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DECISION, pendingDecision)
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog must not outlive its activity. pendingDecision is left alone, because this is
+        // not an answer from the user.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object
+    {
+        private const val STATE_PENDING_DECISION = "pendingDecision"
+        private const val DECISION_APPROVE = "approve"
+        private const val DECISION_CANCEL = "cancel"
+    }
+
 }
